The bind check is hard to follow. One method opens the bundled stream, makes the secure call, copies the network outcome and then decodes the reply, with the decoding buried five levels deep inside nested conditions and a second try block. The decryption step also spells out six separate security exception types that nobody handles individually. Please restructure this so each stage can be read by itself and nesting stays shallow. Behaviour must stay exactly as it is: same error codes, same decoded values, same logging and the same handling of failed calls.

The online branch of process does several jobs in a row. It opens stocktrade.der, sends the request through sendSecureRequest, copies the network error code and message onto the response, and then decodes the query token and the account. Each job is simple, but all of them share one scope, so a reader has to carry res, content, response and two different catch blocks at once to check any one of them.

The decoding is where it hurts most. It sits inside the network check, the check that res is not null, the check on content, a try and a field check, so the call to doDecrypt is five blocks deep within the method. The comments there explain real rules, such as URL decoding having to come before decryption, yet the indentation makes them look like details of a corner case when they are the main point of a successful reply.

The sending part has a milder version of the same problem. It declares is without a value, sets res to null, assigns both inside a try, and relies on a comment to explain that an IOException leaves res null. The null is effectively the result of a failed call, but the code expresses it as a variable that happened not to be assigned. A method that returns either the reply or null states this directly.

So I want two private methods. sendRequest takes the HttpRequest and returns the NetworkResponse, or logs the IOException and returns null. decodeContent takes the response and the content, returns at once when there is nothing to decode, and otherwise does the decoding and calls setData. What remains in process is the order of the stages, with the network error code and message still copied before decoding begins.

That order matters and I must not disturb it. The decoding failure path sets 2002 on the response after the network code has been set, and so replaces it. If decodeContent ran before setErrorCode(res.getErrorCode()), a broken reply would end up with the network code instead. Keeping the call directly after setErrorMessage, still under the check that res is not null, preserves which code wins.

The guard becomes the negation of the present condition. Today decoding runs when content is not null, content.data is not null and isStrickEmpty returns false. The new method returns early when content is null, or content.data is null, or isStrickEmpty returns true. Short-circuiting evaluates the parts in the same order, so isStrickEmpty is never called on a missing data object, just as now.

I considered having decodeContent return a fresh result object instead of changing the fields in place. That would look cleaner, but it alters a failure case. The token is written back before the account is touched, so when the account fails, the content object already holds a decoded token. The response has probably been given that same object earlier, so anyone reading it after a failure could notice a difference. I keep the in-place assignment and say so in the method comment.

I also considered folding the two field checks into a small helper that decodes a nullable string. It would save very little, because the account needs decryption as well, and the comments on the plus sign and on the decoding order would lose their natural place. The null checks on queryToken and userAccount look redundant if isStrickEmpty covers both fields, but that depends on code in the result class which still has to be checked, so they stay.

Take a reply with no network error whose token is "a%2Bb" and whose account is valid. Under the present lines the token becomes "a+b", the account is URL-decoded and passed through doDecrypt, setData is called and the network code stands. Under the new lines process calls decodeContent, the guard lets the content through, and the same assignments happen in the same sequence, ending with the same setData call.

Now take the same token with the account "x%zz". URLDecoder throws IllegalArgumentException on the malformed escape. At present the token has already become "a+b", the inner catch sets 2002 and logs the exception, and setData is skipped. In the new method the try covers the same statements and the catch does the same two things in the same order, so the code is again 2002, the token is again "a+b" and setData is again not reached.

For the sending side, suppose opening the asset throws an IOException. Today it is logged, res stays null, and the block that copies the code and message is skipped. With sendRequest the exception is logged and null is returned, so res is null again and the same block is skipped. The method catches only IOException, as the present code does, so an unchecked exception from the call still escapes process exactly as it would now.

The signature of doDecrypt can shrink in the same spirit. It lists NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException beside IOException. All six extend GeneralSecurityException, and the method's caller catches Exception without telling them apart. Declaring GeneralSecurityException and IOException says the same with less noise, and the six imports give way to one. Since the method is private, no other class can depend on the longer list, and the exceptions actually thrown are the same objects as before.

One comment has to follow the move. The note above doFinal says that an IllegalBlockSizeException propagates to process, which stops being true once the catch lives in decodeContent, so it should name that method instead. The other comments travel with the statements they describe. The remark about an IOException leaving res null becomes the description of what sendRequest returns. From outside nothing moves: CheckBindRequest builds this handler by passing a context to the constructor, and that keeps working because only private methods are involved.

A test should pin the outcomes and leave the structure alone. The useful cases are a reply with both fields valid, checking the decoded token and the decrypted account; a malformed account escape, checking 2002 and that the token is nevertheless decoded; content with empty fields, checking that the network code survives; and an asset that cannot be opened, checking that process still returns a response with the request attached. The secure call is static, so these probably need some way of replacing it, which I would leave outside this change.

@@ -28,17 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public final class CheckBindHandler implements MessageTask.TaskConfig {
 
@@ -59,16 +54,7 @@
         ContentRequest<CheckBindResult> response;
 
         if (NetUtil.isNetOk()) {
-            InputStream is;
-            NetworkResponse res = null;
-            try {
-                is = context.getAssets().open("stocktrade.der");
-                // An IOException here leaves res null, so no network error code, message or
-                // decoded content is set on the response.
-                res = AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
-            } catch (IOException e) {
-                LogUtils.logException(e);
-            }
+            NetworkResponse res = sendRequest(httpRequest);
 
             CheckBindResult content = null;
 
@@ -83,31 +69,7 @@
             if (res != null) {
                 response.setErrorCode(res.getErrorCode());
                 response.setErrorMessage(res.getErrorMessage());
-                // Decoding runs only when both fields are non-empty; otherwise the reply keeps the
-                // network error code and setData is not called.
-                if (content != null && content.data != null && !content.data.isStrickEmpty()) {
-                    try {
-                        if (content.data.queryToken != null) {
-                            // URLDecoder turns %XX escapes into characters and + into a space,
-                            // e.g. "a%2Bb" becomes "a+b"; a malformed escape throws and reaches
-                            // the catch below.
-                            content.data.queryToken = URLDecoder.decode(content.data.queryToken, "UTF-8");
-                        }
-                        if (content.data.userAccount != null) {
-                            // URL decoding must come before doDecrypt, which Base64-decodes its
-                            // input.
-                            content.data.userAccount = URLDecoder.decode(content.data.userAccount, "UTF-8");
-                            //解密内容
-                            content.data.userAccount = doDecrypt(content.data.userAccount);
-                        }
-                        response.setData(content);
-                    } catch (Exception e) {
-                        // Any URL-decode or decryption failure replaces the network error code
-                        // with 2002.
-                        response.setErrorCode(2002);
-                        LogUtils.logException(e);
-                    }
-                }
+                decodeContent(response, content);
             }
         } else {
             response = new ContentRequest<CheckBindResult>(requestId, null);
@@ -119,11 +81,53 @@
     }
 
     /**
+     * Sends the request with the bundled asset stream. Returns null after an IOException, so that
+     * no network error code, message or decoded content is set on the response.
+     */
+    private NetworkResponse sendRequest(HttpRequest httpRequest) {
+        try {
+            InputStream is = context.getAssets().open("stocktrade.der");
+            return AdvertisementCacheEntry.sendSecureRequest(httpRequest, is, null, false);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the query token and the account in place, then sets the content on the response.
+     */
+    private void decodeContent(ContentRequest<CheckBindResult> response, CheckBindResult content) {
+        // Decoding runs only when both fields are non-empty; otherwise the reply keeps the
+        // network error code and setData is not called.
+        if (content == null || content.data == null || content.data.isStrickEmpty()) {
+            return;
+        }
+
+        try {
+            if (content.data.queryToken != null) {
+                // URLDecoder turns %XX escapes into characters and + into a space, e.g. "a%2Bb"
+                // becomes "a+b"; a malformed escape throws and reaches the catch below.
+                content.data.queryToken = URLDecoder.decode(content.data.queryToken, "UTF-8");
+            }
+            if (content.data.userAccount != null) {
+                // URL decoding must come before doDecrypt, which Base64-decodes its input.
+                content.data.userAccount = URLDecoder.decode(content.data.userAccount, "UTF-8");
+                //解密内容
+                content.data.userAccount = doDecrypt(content.data.userAccount);
+            }
+            response.setData(content);
+        } catch (Exception e) {
+            // Any URL-decode or decryption failure replaces the network error code with 2002.
+            response.setErrorCode(2002);
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * 用RSA私钥解密Base64编码的数据
      */
-    private String doDecrypt(String data) throws NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, IOException, IllegalBlockSizeException, BadPaddingException,
-            InvalidKeySpecException {
+    private String doDecrypt(String data) throws GeneralSecurityException, IOException {
         // The PKCS#8 private key is rebuilt from LoginHelper's Base64 constant on every call.
         byte[] key = Base64Util.decode(LoginHelper.PRIVATE_KEY_BASE64);
         //加载私钥
@@ -135,7 +139,7 @@
         Cipher c2 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         c2.init(Cipher.DECRYPT_MODE, privateKey);
         // With RSA PKCS1 padding, one doFinal accepts at most one key-size block of ciphertext;
-        // longer input throws IllegalBlockSizeException, which propagates to process.
+        // longer input throws IllegalBlockSizeException, which propagates to decodeContent.
         byte[] cleartextBytes = c2.doFinal(Base64Util.decode(data));
 
         // Bytes are turned into a String with the platform default charset.
